The game float button's drag coverage is thin. Only a single horizontal move is checked, and only its x. Nothing shows that a vertical drag moves the window's y, or that a sideways drag leaves y alone. Nothing covers a drag that changes direction partway. The hide case also never checks that a later show event brings the button back. Each of these is ordinary player behaviour, and a regression in any of them would go unnoticed. The wanted tests pin down both window coordinates for vertical, diagonal and back-and-forth drags, and the button reappearing after a hide.

Today the game button has one drag test. It logs in as a guest, sends ShowCenterView, then calls onTouch on rootView with a down at (20, 30) and a move to (320, 30). The only assertion is that layoutParams.x ends at 300. Nothing checks layoutParams.y, so a drag that moved the window diagonally would still pass. So would a drag that swapped the two axes only on the y side.

The gaps follow from that. There is no vertical drag at all, and no drag with more than one move. A bug that reads only the first move, or that keeps adding up steps the wrong way, would go unnoticed. The hide test stops once the button is GONE. It never shows that a second ShowCenterView makes the button VISIBLE again, which is what the game depends on when it toggles the button between scenes.

Every new drag case needs the same setup: log in, show, fetch FloatViewManager.floatView. Copying those three lines into each test adds noise and hides the part that differs. So I want a small helper, shownButton, next to gameEvent. It does the login and the show and returns the button. Its comment keeps the existing explanation that the button only appears after login.

Sending the touches by hand also repeats. Each drag is one down followed by one or more moves, all through button.onTouch with button.rootView, exactly as the current test does it. A drag helper takes the button, the down point and a varargs list of x, y pairs. It sends ACTION_DOWN at the down point, then one ACTION_MOVE per pair, with event times 10, 20 and so on. The first move's time of 10 matches what the existing test uses. The loop bound i + 1 < moves.length ignores a trailing odd value instead of reading past the array. Every call passes full pairs anyway.

I keep these touches on onTouch rather than dispatchTouchEvent, unlike the floatball tests. The game button's test already calls onTouch directly, and its window is placed through layoutParams rather than layout margins. Using the same entry point means the new cases measure exactly what the existing one measures, and no looper run is needed between moves.

For the sideways test, I keep its existing assertion that x is exactly 300. I record layoutParams.y before the drag and add a check that y is still that value afterwards. With the down at (20, 30) and the move at (320, 30), the vertical step is zero, so y must not change. Today that case proves nothing about y. Afterwards it also shows that a pure horizontal drag keeps the window on its row. The comment above the touches is updated to say so.

The new vertical test mirrors it: down at (20, 30), move to (20, 130). I record both coordinates first. I assert x is unchanged and y is the recorded value plus 100. I use relative checks because the button's starting y is probably not zero; it is likely placed somewhere down the side of the screen. The sideways test can use an absolute 300 only because the button starts at x 0, and I don't want to assume the same for y.

The step size matters too. A 300 px vertical step from an unknown start could push the window past the bottom of the probably small test screen. If the button clamps to the screen, the assertion would then measure the clamp rather than the drag. A 100 px step keeps well inside any plausible height. For that reason the diagonal test also uses 100 on each axis: down at (20, 30), move to (120, 130), expecting x and y each up by 100 from where they started.

The back-and-forth case is the sharpest. Down at (20, 30), move to (320, 30), then move to (120, 30). If each move is measured from the down point, the window ends at start + 100. If each move is measured from the previous point, the window gets +300 then -200, and also ends at start + 100. Both correct designs agree, so the test doesn't assume one of them. A broken version would give a different answer. If later moves were ignored, x would stay at start + 300. If the deltas were added up against the down point each time, x would reach start + 400. The test also checks that y stays put through both moves.

Working through the values: under the present lines, only the sideways drag runs, and it checks x == 300. Under the new lines, the same drag also checks y == startY. The vertical drag checks x == startX and y == startY + 100. The diagonal drag checks startX + 100 and startY + 100. The back-and-forth drag checks startX + 100 with y unchanged. None of the new moves goes left of the down point, so x never needs to drop below its start and a clamp at the left edge can't interfere.

For the hide case, I extend hiddenByGame rather than adding a separate test. Its setup already has the button shown and then hidden. After the existing GONE assertion, I send ShowCenterView again and assert FloatViewManager.floatView is VISIBLE. I don't assert it is the same instance. Whether the manager reuses the view or builds a new one is its own business. What the game relies on is that a button is visible again.

I leave the other tests as they are. shownByGameAfterLoginAndAccountOpensUserCentre has to check the pre-login null between its two show events, so the helper doesn't fit it. giftsAndPointsOpenTheServersPage could use the helper, but changing it adds nothing to the purpose here. The two new tests that don't touch the sideways test go at the end of the file so that each change stays in its own place. That puts them after the floatball tests, which is tolerable since each is self-contained. The class header comment gets one sentence saying that game-button drags go straight to onTouch and check both window coordinates. That way the setup described at the top still matches what the tests do.

No production behaviour changes and no existing assertion is loosened; the sideways test keeps its exact 300. The close method still destroys the static button and stops the server after each new test, so the extra show events and drags don't leak into later tests.

@@ -4,7 +4,8 @@
  * through AccountScreens. Most tests then log in as a guest, because the button only appears after
  * login. FloatViewManager keeps the button in a static field, so close destroys it and stops the
  * server after every test. Touches are sent with MotionEvent.obtain, and the main looper is run
- * for a set time so that posted moves and delayed work finish before the assertions.
+ * for a set time so that posted moves and delayed work finish before the assertions. Drags of the
+ * game button go straight to its onTouch, and each drag test checks both window coordinates.
  */
 package com.zaldenia.sdk.common.view.floatView;
 
@@ -69,6 +70,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private GameFloatView shownButton() {
+        // Logs in as a guest and lets the game show the button, which only appears after login.
+        AccountScreens.guestLogin();
+        gameEvent("ShowCenterView");
+        return FloatViewManager.floatView;
+    }
+
+    /** Sends a down at (downX, downY) to the button, then one move for each following x, y pair. */
+    private void drag(GameFloatView button, int downX, int downY, int... moves) {
+        button.onTouch(button.rootView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        for (int i = 0; i + 1 < moves.length; i += 2) {
+            button.onTouch(button.rootView, MotionEvent.obtain(0, 10 * (i / 2 + 1), MotionEvent.ACTION_MOVE, moves[i], moves[i + 1], 0));
+        }
+    }
+
     @Test
     public void shownByGameAfterLoginAndAccountOpensUserCentre() {
         // the login reply's c_open 1 lets the button show
@@ -98,6 +114,9 @@
         gameEvent("ShowCenterView");
         gameEvent("HideCenterView");
         assertEquals(View.GONE, FloatViewManager.floatView.getVisibility());
+        // A later show event must bring a button back rather than leave it hidden.
+        gameEvent("ShowCenterView");
+        assertEquals(View.VISIBLE, FloatViewManager.floatView.getVisibility());
     }
 
     @Test
@@ -115,14 +134,25 @@
 
     @Test
     public void dragsStraightSideways() {
-        AccountScreens.guestLogin();
-        gameEvent("ShowCenterView");
-        GameFloatView button = FloatViewManager.floatView;
+        GameFloatView button = shownButton();
+        int startY = button.layoutParams.y;
         // Down at (20, 30), then a move to (320, 30). The 300 px horizontal step must move the
-        // window's x by exactly 300.
-        button.onTouch(button.rootView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 30, 0));
-        button.onTouch(button.rootView, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 320, 30, 0));
+        // window's x by exactly 300 and leave its y where it was.
+        drag(button, 20, 30, 320, 30);
         assertEquals(300, button.layoutParams.x);
+        assertEquals(startY, button.layoutParams.y);
+    }
+
+    @Test
+    public void dragsStraightDown() {
+        GameFloatView button = shownButton();
+        int startX = button.layoutParams.x;
+        int startY = button.layoutParams.y;
+        // A 100 px step straight down must add 100 to the window's y and leave its x alone. The
+        // step is kept small so that it stays on the screen from wherever the button starts.
+        drag(button, 20, 30, 20, 130);
+        assertEquals(startX, button.layoutParams.x);
+        assertEquals(startY + 100, button.layoutParams.y);
     }
 
     private <T extends ViewGroup> T container(T container) {
@@ -201,4 +231,27 @@
         assertNotNull(widget.leftView);
         assertNotNull(container.getLayoutTransition());
     }
+
+    @Test
+    public void gameFloatViewDragsDiagonally() {
+        GameFloatView button = shownButton();
+        int startX = button.layoutParams.x;
+        int startY = button.layoutParams.y;
+        // Down at (20, 30), then a move to (120, 130) must move the window by 100 on both axes.
+        drag(button, 20, 30, 120, 130);
+        assertEquals(startX + 100, button.layoutParams.x);
+        assertEquals(startY + 100, button.layoutParams.y);
+    }
+
+    @Test
+    public void gameFloatViewFollowsADragThatTurnsBack() {
+        GameFloatView button = shownButton();
+        int startX = button.layoutParams.x;
+        int startY = button.layoutParams.y;
+        // Right to (320, 30), then back to (120, 30). The window must follow the finger and end
+        // 100 px right of where it began, not stay at the first move or add both steps up.
+        drag(button, 20, 30, 320, 30, 120, 30);
+        assertEquals(startX + 100, button.layoutParams.x);
+        assertEquals(startY, button.layoutParams.y);
+    }
 }
